The validation rules for a form field come out of one very long method that mixes the mandatory check, the numeric checks, several collection-specific rules and the type-name rules, so changing one means reading all of them. It also gives a numeric-only ZipCode, SSN or Email field its length rule twice, and ZipCode can get its generic value check twice too. We want each kind of rule to stand on its own and no such rule to be repeated. Apart from those repeats going away, every field must keep the same rules, messages and order.

getPermissions builds one TextInputRules and appends to it in a fixed sequence: mandatory, numeric-only, collection-specific, type name. All of that sits in a single body, so locals such as i5 and i6 are declared at the top for a test much further down, and the meter reading section shares a scope with the ZipCode section although they have nothing in common. Anyone changing one rule has to make sure nothing later depends on what they touch.

The length of the method also hides a real overlap. The numeric-only section calls addFieldValidators, and the SSN, Email and ZipCode cases call it again later without asking whether it has already run. The method's own comment admits this for the three types. ZipCode overlaps in a second way: the numeric section appends a PhoneNumberValidator with "Please enter a valid value." and mode 1 unless allZero is set, and the ZipCode case appends one with exactly the same arguments every time.

Take a ZipCode field with numericOnly true, allZero false and length limits that yield one length rule, not mandatory and outside the special collections. Under the present lines it gets the length rule, the generic check, the length rule again and the generic check again: four entries for two distinct tests. With the new lines it gets the length rule and the generic check, in that order. The second pair can never say anything the first has not said, because the constructor arguments are the same.

This matters because callers use the list as it is. The autocomplete delegate takes the first element of the result and hands its rules straight to the input item, so every repeated entry is registered and probably evaluated on each validation. If an input ever shows all failing messages instead of the first, the user would see the same sentence twice.

The simplest way to drop the repeats would be to compare rules as they are appended and skip equal ones. I don't want that: it needs a notion of equality on the validators, which live elsewhere, and it would hide the overlap instead of stating it. The condition is already known here. If the field is numeric-only, the length rules are in place; if it is numeric-only and allZero is off, the generic check is in place too.

So I give those two conditions names, isNumericOnly and hasGenericValueCheck, and let both the numeric step and the type step use them. The numeric step adds when they hold, and the type step adds when they do not. addTypeLengthRules wraps the negative case for the three types that want length rules. I keep the earlier occurrence and skip the later one, so the first rule to fail for a given input is the same as before.

The allZero combination needs care. For a numeric-only ZipCode with allZero set, the numeric step adds only the length rule, and today the generic check arrives solely from the ZipCode case. Skipping that check for every numeric-only field would lose a rule. With hasGenericValueCheck the type step still adds it, so that field goes from length, length, check to length, check. A ZipCode field that is not numeric-only keeps its length rule and check exactly where they are.

For the structure, I turn each section into a private method and let getPermissions read as a sequence of calls. Every step keeps its own guard on a flag, the collection id or the type. Dispatching on collectionId in a switch is tempting, but the date steps also depend on templateTypeId being 309, and a switch would spread each condition over two places. A step that decides for itself whether it applies is easier to read and to move.

The order of the calls has to match the present order, and one step is not about adding rules at all. The section for collection 1773 parses the current response and stores it in the static maxDate, which the rule for collection 1780 relies on. I call that step updateMaxDate so the side effect shows in its name, and keep it directly before addMaxDateRule. It needs no rules argument. getCurrentResponse is still read first, so a field without answers still has its empty pair before any step runs.

The meter reading section works out two numbers and does each lookup twice, once for the pattern and once for the message, with the same null checks every time. I read the two limits once into integerDigits and decimalDigits. With getPreviousValue "6" and getNewValue "2", both the present and the new lines give ^(\d{0,6})(\.\d{0,2})?$ and put 6 and 2 into the message markers. Without reading data both limits are 0, also as today. The gain is that the pattern and the message can no longer drift apart.

addFieldValidators picks its message with a ladder of numeric hash tests, each confirmed with equals, and repeats the generic text in five branches. The literals 82414, 487334413 and 1382553742 are the hash codes of "SSN", "Account" and "ZipCode", so a plain string switch selects the same branches. I move that into getLengthMessage, which falls through to "Please enter valid data." for other type names, for a null type name and for a field without data. The SSN case still looks up control text from the label resource.

In the type switch, SPhone and Phone run identical bodies, so they become two labels on one case. The switch matches exact strings, which makes the position of a case irrelevant. I leave the Account and UserName cases alone: their validators carry different arguments from anything the earlier steps add, so they are not repeats even when the field is numeric-only or mandatory.

Nothing in the public surface moves. addFieldValidators stays public with the same signature and still adds rules whenever it is called directly, since the decision to skip belongs to the type step and not to it. getPermissions still returns a list with one TextInputRules. The comment saying that a numeric-only ZipCode, SSN or Email field runs addFieldValidators twice stops being true, so it has to be rewritten to state the new guarantee.

Tests should compare the sequence of rule classes. The key cases are ZipCode, SSN and Email with numericOnly on and off, and ZipCode with numericOnly and allZero both set, which must still end with the generic check. A numeric-only field with an unrelated type name should keep its length rule and check. For the meter field, I would pin the message with limits 6 and 2 and with no reading data. For template 309, building the 1773 field's rules should still set maxDate.

@@ -251,48 +251,7 @@
      * specific to ZipCode, Account and SSN and generic for anything else.
      */
     public final void addFieldValidators(TextInputRules textInputRules) {
-        String str = "ZipCode";
-        String str2 = "Account";
-        String str3 = "Please enter valid data.";
-
-        String resourceText;
-        GarvaVioField garvaVioField = this.fieldData;
-
-
-        if (garvaVioField != null) {
-            String fieldType = garvaVioField.fieldType;
-            if (fieldType != null) {
-                // Each hash test is confirmed with equals, so a type name only gets its own
-                // message on an exact match.
-                int hashCode = fieldType.hashCode();
-
-                if (hashCode != 82414) {
-                    if (hashCode != 487334413) {
-                        if (hashCode == 1382553742 && fieldType.equals(str)) {
-                            resourceText = TextResources.getResourceText(R.string.ml_error_zip_code);
-                        } else {
-                            resourceText = str3;
-                        }
-                    } else if (fieldType.equals(str2)) {
-                        resourceText = TextResources.getResourceText(R.string.ML_Registration_Msg_ValidAccount);
-                    } else {
-                        resourceText = str3;
-                    }
-                } else if (fieldType.equals("SSN")) {
-                    // For SSN, the message is the control text looked up for the SSN label
-                    // resource string.
-                    String string = GlobalAccess.Companion.getGlobalApplicationContext().getString(R.string.ML_CustomerRegistration_Lbl_SSN);
-                    String controlText = TextResources.getControlText(string);
-                    resourceText = controlText;
-                } else {
-                    resourceText = str3;
-                }
-            } else {
-                resourceText = str3;
-            }
-        } else {
-            resourceText = str3;
-        }
+        String resourceText = getLengthMessage();
         GarvaVioField garvaVioField2 = this.fieldData;
         if (garvaVioField2 != null && garvaVioField2.enableMinMaxValues) {
             int maxLength = garvaVioField2.maxLength;
@@ -314,22 +273,57 @@
         }
     }
 
+    private String getLengthMessage() {
+        GarvaVioField field = this.fieldData;
+        String typeName = field != null ? field.fieldType : null;
+        if (typeName != null) {
+            switch (typeName) {
+                case "ZipCode":
+                    return TextResources.getResourceText(R.string.ml_error_zip_code);
+                case "Account":
+                    return TextResources.getResourceText(R.string.ML_Registration_Msg_ValidAccount);
+                case "SSN": {
+                    // For SSN, the message is the control text looked up for the SSN label
+                    // resource string.
+                    String label = GlobalAccess.Companion.getGlobalApplicationContext().getString(R.string.ML_CustomerRegistration_Lbl_SSN);
+                    return TextResources.getControlText(label);
+                }
+                default:
+                    break;
+            }
+        }
+        return "Please enter valid data.";
+    }
+
     /**
      * Returns a single-element list holding one TextInputRules over the current first response.
      * Rules are appended in this order: the mandatory check, the numeric-only checks, the
-     * collection-specific checks, then the field-type checks. As a result, a numeric-only ZipCode,
-     * SSN or Email field runs addFieldValidators twice.
+     * collection-specific checks, then the field-type checks. Each step decides for itself whether
+     * it applies to this field. The type step skips the length rules and the generic value check
+     * when the numeric-only step has already added them.
      */
     @Override
     public final List<TextInputRules> getPermissions() {
-        int i5;
-        int i6;
         ArrayList<TextInputRules> arrayList = new ArrayList<>();
         // Reading through getCurrentResponse ensures a first response exists before the rules are
         // built.
         String value = getCurrentResponse().value;
 
         TextInputRules intpuRules = new TextInputRules(value);
+        addMandatoryRule(intpuRules);
+        addNumericRules(intpuRules);
+        addBuildYearRule(intpuRules);
+        addSelectTypeRule(intpuRules);
+        // maxDate has to be updated before the rule that compares against it.
+        updateMaxDate();
+        addMaxDateRule(intpuRules);
+        addMeterReadingRules(intpuRules);
+        addFieldTypeRules(intpuRules);
+        arrayList.add(intpuRules);
+        return arrayList;
+    }
+
+    private void addMandatoryRule(TextInputRules intpuRules) {
         // Mandatory fields use the data's errorPrompt as the message, falling back to a fixed text
         // when the data or the prompt is null.
         if (mandatory) {
@@ -341,26 +335,30 @@
             }
             intpuRules.addRule(new PhoneNumberValidator(errorPrompt, mandatory, 2));
         }
-        GarvaVioField garvaVioField = this.fieldData;
-        if (garvaVioField != null && garvaVioField.numericOnly) {
-            i5 = 1;
-        } else {
-            i5 = 0;
-        }
+    }
+
+    private boolean isNumericOnly() {
+        GarvaVioField field = this.fieldData;
+        return field != null && field.numericOnly;
+    }
+
+    /** True when addNumericRules adds the check with the generic message for this field. */
+    private boolean hasGenericValueCheck() {
+        return isNumericOnly() && !this.fieldData.allZero;
+    }
+
+    private void addNumericRules(TextInputRules intpuRules) {
         // Numeric-only fields get the length rules, plus a further check with the generic message
         // unless allZero is set.
-        if (i5 != 0) {
+        if (isNumericOnly()) {
             addFieldValidators(intpuRules);
-            GarvaVioField garvaVioField2 = this.fieldData;
-            if (garvaVioField2 != null && !garvaVioField2.allZero) {
-                i6 = 1;
-            } else {
-                i6 = 0;
-            }
-            if (i6 != 0) {
-                intpuRules.addRule(new PhoneNumberValidator("Please enter a valid value.", mandatory, 1));
-            }
-        }
+        }
+        if (hasGenericValueCheck()) {
+            intpuRules.addRule(new PhoneNumberValidator("Please enter a valid value.", mandatory, 1));
+        }
+    }
+
+    private void addBuildYearRule(TextInputRules intpuRules) {
         // Collection 1824 gets a year check: an empty value passes; otherwise the number must lie
         // between 1900 and the current calendar year inclusive. Text that does not parse counts as
         // 0 and fails.
@@ -398,6 +396,9 @@
                 }
             });
         }
+    }
+
+    private void addSelectTypeRule(TextInputRules intpuRules) {
         // Collection 2958 stores a JSON response. It fails while its "value", with %20 turned into
         // spaces and then trimmed, equals the select-type placeholder ignoring case (for example,
         // "Select%20Type" compares as "Select Type"), or when the response is not JSON. The string
@@ -428,6 +429,9 @@
                 }
             });
         }
+    }
+
+    private void updateMaxDate() {
         // For collection 1773 of template 309, building the rules has a side effect: the current
         // response is parsed with the configured DateFormat, or "MMMM d, yyyy" when none is set,
         // and stored in maxDate for the 1780 field's MaxDateValidator.
@@ -458,51 +462,33 @@
 
             maxDate = dateUtils.parseDateOrNow(dateText, dateFormat == null ? "MMMM d, yyyy" : dateFormat);
         }
+    }
+
+    private void addMaxDateRule(TextInputRules intpuRules) {
         // The collection 1780 date of template 309 must not be earlier than maxDate, so the 1773
         // field's rules have to be built first for the comparison to apply.
         if (collectionId == 1780 && templateTypeId == 309) {
             String str7 = TextResources.getResourceText(R.string.ML_ServiceRequest_Msg_MovinInOut);
             intpuRules.addRule(new MaxDateValidator(str7));
         }
+    }
+
+    private void addMeterReadingRules(TextInputRules intpuRules) {
         // Collection 3309 is a meter reading. The value must match a pattern whose integer-digit
         // limit is getPreviousValue and whose decimal-digit limit is getNewValue, each parsed as
         // an int with 0 on failure. For example, 6 and 2 give ^(\d{0,6})(\.\d{0,2})?$, which
         // accepts "123456.78" but not "1234567".
         if (collectionId == 3309) {
-            StringBuilder patternBuilder = new StringBuilder("^(\\d{0,");
             GarvaVioField readingField = this.fieldData;
-            MeterReadingData readingData;
-            String digits;
-            if (readingField != null && (readingData = readingField.readingData) != null) {
-                digits = readingData.getPreviousValue();
-            } else {
-                digits = null;
-            }
-            patternBuilder.append(AppUtils.parseIntOrDefault(digits, 0)).append("})(\\.\\d{0,");
-            readingField = this.fieldData;
-            if (readingField != null && (readingData = readingField.readingData) != null) {
-                digits = readingData.getNewValue();
-            } else {
-                digits = null;
-            }
-            String pattern = patternBuilder.append(AppUtils.parseIntOrDefault(digits, 0)).append("})?$").toString();
+            MeterReadingData readingData = readingField != null ? readingField.readingData : null;
+            int integerDigits = AppUtils.parseIntOrDefault(readingData != null ? readingData.getPreviousValue() : null, 0);
+            int decimalDigits = AppUtils.parseIntOrDefault(readingData != null ? readingData.getNewValue() : null, 0);
+            String pattern = "^(\\d{0," + integerDigits + "})(\\.\\d{0," + decimalDigits + "})?$";
             String message = TextResources.getResourceText(R.string.ML_Enter_Valid_Reading_Pre_Post);
-            readingField = this.fieldData;
-            if (readingField != null && (readingData = readingField.readingData) != null) {
-                digits = readingData.getPreviousValue();
-            } else {
-                digits = null;
-            }
             // The same two numbers replace the [pre] and [post] markers in the message, so the
             // message shows the limits the pattern enforces.
-            message = StringsKt.replace(message, "[pre]", String.valueOf(AppUtils.parseIntOrDefault(digits, 0)), false);
-            readingField = this.fieldData;
-            if (readingField != null && (readingData = readingField.readingData) != null) {
-                digits = readingData.getNewValue();
-            } else {
-                digits = null;
-            }
-            message = StringsKt.replace(message, "[post]", String.valueOf(AppUtils.parseIntOrDefault(digits, 0)), false);
+            message = StringsKt.replace(message, "[pre]", String.valueOf(integerDigits), false);
+            message = StringsKt.replace(message, "[post]", String.valueOf(decimalDigits), false);
             intpuRules.addRule(new RegexValidator(pattern, message));
             String lessThanPreviousMessage = TextResources.getResourceText(R.string.ML_CurrentReading_LessThan_Previous);
             // A second rule requires the reading to be strictly greater than the stored reading,
@@ -524,17 +510,17 @@
                 }
             });
         }
-
-        String fieldTypeName = null;
+    }
+
+    private void addFieldTypeRules(TextInputRules intpuRules) {
         GarvaVioField typeField = this.fieldData;
-        if (typeField != null) {
-            fieldTypeName = typeField.fieldType;
-        }
+        String fieldTypeName = typeField != null ? typeField.fieldType : null;
         // Type-name rules come after the collection rules; SPhone and Phone add the same shared
         // phone validators, and unknown names add nothing.
         if (fieldTypeName != null) {
             switch (fieldTypeName) {
-                case "SPhone": {
+                case "SPhone":
+                case "Phone": {
                     ArrayList<BaseValidator> phoneValidators = CommonHelper.helper.getPhoneValidators(mandatory, true);
                     intpuRules.rules.addAll(phoneValidators);
                     break;
@@ -547,17 +533,12 @@
                     break;
                 }
                 case "SSN":
-                    addFieldValidators(intpuRules);
+                    addTypeLengthRules(intpuRules);
                     break;
                 case "Email": {
-                    this.addFieldValidators(intpuRules);
+                    addTypeLengthRules(intpuRules);
                     String emailMessage = TextResources.getResourceText(R.string.ML_VALID_EMAIL_ADDRESS);
                     intpuRules.addRule(new RegexSyntaxException(emailMessage, mandatory));
-                    break;
-                }
-                case "Phone": {
-                    ArrayList<BaseValidator> phoneValidators = CommonHelper.helper.getPhoneValidators(mandatory, true);
-                    intpuRules.rules.addAll(phoneValidators);
                     break;
                 }
                 case "Account": {
@@ -575,16 +556,24 @@
                     break;
                 }
                 case "ZipCode": {
-                    this.addFieldValidators(intpuRules);
-                    intpuRules.addRule(new PhoneNumberValidator("Please enter a valid value.", mandatory, 1));
+                    addTypeLengthRules(intpuRules);
+                    // A numeric-only field with allZero set has not had this check yet.
+                    if (!hasGenericValueCheck()) {
+                        intpuRules.addRule(new PhoneNumberValidator("Please enter a valid value.", mandatory, 1));
+                    }
                     break;
                 }
                 default:
                     break;
             }
         }
-        arrayList.add(intpuRules);
-        return arrayList;
+    }
+
+    private void addTypeLengthRules(TextInputRules intpuRules) {
+        // Numeric-only fields already have their length rules from addNumericRules.
+        if (!isNumericOnly()) {
+            addFieldValidators(intpuRules);
+        }
     }
 
     /**
